The contact form tests whether a text box is empty in three different hand-rolled ways: comparing a string copy against "" with Objects.equals, calling equals("") on getText().toString(), and copying the size box into locals named text and size that hide the activity's own fields. Numbers are turned into text with "" + n. This makes the vCard builder and the two size clamps harder to read than they need to be. The checks should use the platform's usual empty-text idiom and plain number-to-text conversion, with no change to the generated vCard, the clamping or the messages.

The screen reads about fifteen EditText boxes, and almost every decision about them is an emptiness test. Today those tests come in several shapes. The size clamp in the editor-action listener copies the box into a local String called text and asks !Objects.equals(text, ""). The generate listener does the same with a local text1. The first-name gate writes !Objects.equals(String.valueOf(firstedttext.getText()), ""). Every optional vCard line, from ORG through URL, uses !box.getText().toString().equals("").

All of these ask one thing: does the box hold at least one character? Android already has TextUtils.isEmpty, which takes the CharSequence that getText returns and checks for null or zero length. Using it directly removes the throwaway String copies and the Objects helper. It also means a reader no longer has to check that three spellings really behave alike.

The shadowing is a second problem. Inside the editor-action lambda, the local String text hides the activity's text field, which holds the vCard. The local String size hides the int size field. The file admits this. The else branch carries a two-line comment explaining that size there means the int field, because the string of that name lives only in the branch above. A comment that exists only to settle which variable a name refers to points at a naming problem. Once the emptiness test reads the box directly, the text local is not needed. Renaming the parsed string to sizeText makes size refer to the int field everywhere, and that comment can shrink to say what the branch does.

The third idiom is "" + 250, "" + 1800 and "" + size passed to setText. Concatenating with an empty literal to get a number's decimal text works, but String.valueOf(int) says the same thing directly. For every int it gives exactly the same characters, so "250", "1800" and "660" read back unchanged. The same applies to String.valueOf(sizeedttext.getText()) where the code wants the box's text: getText().toString() is the usual form, and since getText on an EditText does not return null here, both give the same string. The final parse before encoding uses that form too, so I convert it as well.

I considered going further and pulling the duplicated clamp into one shared method. The two clamps are nearly identical. But that is a restructuring rather than an idiom swap, and the two copies differ slightly: one returns true from the editor action, the other falls through into generation. I keep both blocks where they are and only modernise what is inside them. The clamp bounds, the NumberFormatException fallback to Integer.MAX_VALUE and its comment stay as they are.

Equivalence for the empty checks is the key point. Objects.equals(String.valueOf(editable), "") is true exactly when the editable has length zero. String.valueOf would only differ for a null reference, where it yields "null", and getText does not hand back null. getText().toString().equals("") is also a length-zero test. TextUtils.isEmpty returns true for null or length zero, so on every value these boxes produce, the negation gives the same branch as before.

Whitespace is the edge case to watch. A box containing only spaces is non-empty under every old form and under TextUtils.isEmpty. So a first name of three spaces still passes the gate and then trims to empty, as the existing comment says. An organisation of a single space still produces an ORG line with that space appended untrimmed. I am not changing the trimming or adding any whitespace handling.

Two examples. A size box of "40" on the Done action: today text is "40", Objects.equals gives false, the parse yields 40, and setText("" + 250) puts "250" in the box. Afterwards TextUtils.isEmpty gives false, sizeText parses to 40, and setText(String.valueOf(250)) puts "250" in the box. An empty size box with size still 660 takes the else branch in both versions and shows "660".

For the vCard, take a first name Ann, an empty last name, organisation Acme and every other box empty. Both versions produce BEGIN:VCARD, VERSION:3.0, N:;Ann, FN:Ann followed by a space, ORG:Acme and END:VCARD, one per line. The phone, fax, email, address and URL lines are skipped because those boxes have length zero under either test. The ADR line still depends on the street box alone, and its field order is untouched.

Other changes follow from this. TextUtils needs an import from android.text, placed in order among the android imports. Once every Objects.equals call is gone, java.util.Objects has no user, so its import goes too. The other classes that bind these views through ButterKnife rely only on the public view fields, and none of those fields are renamed or retyped. Constants, the dialog flow and the adapter are untouched.

A test should pin down that the generated text is unchanged across the branches this touches. That means a first name alone, a first and last name, each optional box filled on its own, a street with the other address boxes empty, and a first name made only of spaces. For the size box it should check that "40" becomes "250", "2500" becomes "1800", an overlong digit string becomes "1800", and an empty box returns to the last used size.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,8 +32,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
-
-import java.util.Objects;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -217,7 +216,7 @@
         colorAdapter = new ColorAdapter(Constants.recolorlist, this);
         reccolors.setAdapter(colorAdapter);
         // Starts the box at the default 660.
-        sizeedttext.setText("" + size);
+        sizeedttext.setText(String.valueOf(size));
         txttitle.setText("Visiting Card");
         imgback.setOnClickListener(view -> {
             Constants.qrbitmap = null;
@@ -235,26 +234,24 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 assert imm != null;
                 imm.hideSoftInputFromWindow(sizeedttext.getWindowToken(), 0);
-                String text = String.valueOf(sizeedttext.getText());
                 // keep the size between 250 and 1800
-                if (!Objects.equals(text, "")) {
-                    String size = String.valueOf(sizeedttext.getText());
+                if (!TextUtils.isEmpty(sizeedttext.getText())) {
+                    String sizeText = sizeedttext.getText().toString();
                     int a;
                     try {
-                        a = Integer.parseInt(size);
+                        a = Integer.parseInt(sizeText);
                     } catch (NumberFormatException e) {
                         // too many digits for an int: clamped like any size over 1800
                         a = Integer.MAX_VALUE;
                     }
                     if (a < 250) {
-                        sizeedttext.setText("" + 250);
+                        sizeedttext.setText(String.valueOf(250));
                     } else if (a > 1800) {
-                        sizeedttext.setText("" + 1800);
+                        sizeedttext.setText(String.valueOf(1800));
                     }
                 } else {
-                    // size here is the int field, since the string of that name exists only in the
-                    // branch above, so an empty box returns to the last used size.
-                    sizeedttext.setText("" + size);
+                    // an empty box returns to the last used size, held in the int field size
+                    sizeedttext.setText(String.valueOf(size));
                 }
                 return true;
             }
@@ -266,27 +263,26 @@
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             assert imm != null;
             imm.hideSoftInputFromWindow(sizeedttext.getWindowToken(), 0);
-            String text1 = String.valueOf(sizeedttext.getText());
-            if (!Objects.equals(text1, "")) {
-                String size = String.valueOf(sizeedttext.getText());
+            if (!TextUtils.isEmpty(sizeedttext.getText())) {
+                String sizeText = sizeedttext.getText().toString();
                 int a;
                 try {
-                    a = Integer.parseInt(size);
+                    a = Integer.parseInt(sizeText);
                 } catch (NumberFormatException e) {
                     // too many digits for an int: clamped like any size over 1800
                     a = Integer.MAX_VALUE;
                 }
                 if (a < 250) {
-                    sizeedttext.setText("" + 250);
+                    sizeedttext.setText(String.valueOf(250));
                 } else if (a > 1800) {
-                    sizeedttext.setText("" + 1800);
+                    sizeedttext.setText(String.valueOf(1800));
                 }
             } else {
-                sizeedttext.setText("" + size);
+                sizeedttext.setText(String.valueOf(size));
             }
             // Only the first name gates encoding; a name made only of spaces passes this check but
             // trims to empty below.
-            if (!Objects.equals(String.valueOf(firstedttext.getText()), "")) {
+            if (!TextUtils.isEmpty(firstedttext.getText())) {
                 customProgressDialog.show(fragmentManager, "customDialog");
                 // Lines are joined with a newline. For first name Ann, last name Lee and a mobile
                 // number 555, the text is BEGIN:VCARD, VERSION:3.0, N:Lee;Ann, FN:Ann Lee,
@@ -297,10 +293,10 @@
                 // Both parts default to empty so that the N and FN lines are always written, even
                 // without a last name.
                 String firstname ="", lastname = "", fulLname = "";
-                if (!firstedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(firstedttext.getText())) {
                     firstname = firstedttext.getText().toString().trim();
                 }
-                if (!lastedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(lastedttext.getText())) {
                     lastname = lastedttext.getText().toString().trim();
                 }
                 // The space is always inserted, so a first name alone gives FN:Ann with a trailing
@@ -311,40 +307,40 @@
                 builder.append("FN:").append(fulLname).append("\n");
                 // Optional values are appended untrimmed, each on its own line, and only when
                 // their box is non-empty.
-                if (!orgedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(orgedttext.getText())) {
                     builder.append("ORG:").append(orgedttext.getText()).append("\n");
                 }
-                if (!posedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(posedttext.getText())) {
                     builder.append("TITLE:").append(posedttext.getText()).append("\n");
                 }
-                if (!emailedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(emailedttext.getText())) {
                     builder.append("EMAIL:").append(emailedttext.getText()).append("\n");
                 }
                 // Each phone or fax box maps to one TEL line, whose TYPE marks cell, work, home,
                 // fax or work fax.
-                if (!phmedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(phmedttext.getText())) {
                     builder.append("TEL;TYPE=CELL:").append(phmedttext.getText()).append("\n");
                 }
-                if (!phwedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(phwedttext.getText())) {
                     builder.append("TEL;TYPE=WORK:").append(phwedttext.getText()).append("\n");
                 }
-                if (!phpedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(phpedttext.getText())) {
                     builder.append("TEL;TYPE=HOME:").append(phpedttext.getText()).append("\n");
                 }
-                if (!faxpedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(faxpedttext.getText())) {
                     builder.append("TEL;TYPE=FAX:").append(faxpedttext.getText()).append("\n");
                 }
-                if (!faxwedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(faxwedttext.getText())) {
                     builder.append("TEL;TYPE=FAX,WORK:").append(faxwedttext.getText()).append("\n");
                 }
                 // Only the street decides whether an address line is written; a street with every
                 // other address box empty yields ADR:;;Main St;;;;.
-                if (!streetedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(streetedttext.getText())) {
                     // Fields go in as ;;street;city;state;zip;country, after the empty PO box and
                     // extended address parts.
                     builder.append("ADR:;;").append(streetedttext.getText()).append(";").append(cityedttext.getText()).append(";").append(stateedttext.getText()).append(";").append(zipcodeedttext.getText()).append(";").append(countryedttext.getText()).append("\n");
                 }
-                if (!websiteedttext.getText().toString().equals("")) {
+                if (!TextUtils.isEmpty(websiteedttext.getText())) {
                     builder.append("URL:").append(websiteedttext.getText()).append("\n");
                 }
                 // No newline follows END:VCARD, so the text ends exactly there.
@@ -352,7 +348,7 @@
                 text = builder.toString();
                 // After the clamp the box always parses to 250..1800 or to the last used size, so
                 // this parse does not throw.
-                size = Integer.parseInt(String.valueOf(sizeedttext.getText()));
+                size = Integer.parseInt(sizeedttext.getText().toString());
                 Bitmap qrBitmap;
                 try {
                     qrBitmap = CreateImage(text, foregroundColor, size);
